The slide helpers for hiding and showing a view only move pixels; they never change visibility. After a "hide" finishes, the view jumps back into place and stays on screen. A "show" on a view that is not displayed, such as one set to GONE, does nothing visible, because the view stays hidden and its height may be 0.

Calling either helper twice also restarts the slide from scratch. A view that is already hidden, or already sliding up, jumps down and slides away again.

Hiding should leave the view invisible and showing should leave it visible. Repeated calls should be harmless, and a show should win over a hide that is still running.

Both animation helpers build a TranslateAnimation along the Y axis, give it the shared DURATION of 300 ms and start it on the view. The hide helper slides the view from its place to one height above. The show helper slides it from one height above back to its place. Neither sets fill-after, attaches a listener or touches visibility. These are legacy view animations, so they only change where the view is drawn, and they end by drawing the view where it was.

Take a header 120 px tall that is laid out and visible. Today, setTranslateAnimationUpHide moves it from 0 to -120 over 300 ms. When the animation ends, the header is drawn at its original place again, fully visible. A caller who wants the header gone has to add a listener and set the visibility by hand. The method name promises "Hide", so that burden belongs in the helper. The show side fails the opposite way. If the header was made GONE so it takes no space, setTranslateAnimationDownShow does not make it visible. If its height is 0, it builds a translation from 0 to 0, so nothing appears at all.

So hide must end with the view hidden, and show must begin by making the view visible. For the hidden state I choose INVISIBLE over GONE. The slide moves the view up by exactly its own height, which suits a bar that slides out of its own slot. Keeping the slot avoids a jump in whatever sits below it. It also means a later show still has a real height to slide from. Show sets VISIBLE, which also brings back views that callers made GONE themselves.

Setting INVISIBLE in onAnimationEnd has a timing catch. The view could be drawn once more at its original place between the last frame and the listener, which would look like a flicker. I give the hide animation setFillAfter(true) so the last frame holds until the visibility change takes over. Fill-after has its own cost: the translation stays applied for as long as the animation is the view's current one. If code elsewhere later calls setVisibility(VISIBLE) directly, the view would appear shifted up by its height. To avoid that, the end callback posts a clearAnimation to the view, but only if that same animation is still the current one. That way a newer slide started in the meantime is never cleared.

The next problem is overlapping calls. Scroll handlers often call hide and show over and over. With the present code, every call restarts the slide from its starting point, and a header that is already hidden is first drawn in place, then slid up again. I want repeated calls of the same kind to be no-ops. I also need to know whether a slide started by these helpers is still running, and which way it is going. Tags would work, but setTag without a key would overwrite the tags that adapters and callers rely on. A keyed tag needs a resource id that this class does not own. Instead I subclass TranslateAnimation in a small private static class. It records whether it is hiding, carries a cancelled flag, and sets the shared duration. A private helper reads view.getAnimation() and returns it only if it is one of these slides, is not cancelled and has not ended.

The cancelled flag exists because the end callback cannot be trusted to arrive before the next call acts. Starting a new animation, or calling clearAnimation, detaches the old one and fires its end. On some paths that callback is probably posted rather than run at once. Without the flag, a show that interrupts a hide could set VISIBLE, and then the late hide callback could set INVISIBLE again. So show marks a running hide as cancelled first, and the hide listener returns early when it sees the flag. Hide does the same to a running show for symmetry. The show animation has no end action, so cancelling it only matters for the running-slide check.

The rules come out like this. Hide returns at once if a hiding slide is running. If no slide is running and the view is not VISIBLE, it returns as well, since the view is already hidden. If the view has no height, there is nothing to slide, so it clears any animation and sets INVISIBLE at once. Otherwise it starts the held hiding slide. Show returns if a showing slide is running, or if no slide is running and the view is already VISIBLE. Otherwise it clears the old animation, sets VISIBLE and slides down from the current height.

Returning early from show on a view that is already visible changes one thing a caller could notice. Today that call makes the view flash up by its height and slide back down. The task asks for this to stop, and no caller I know of uses these helpers.

A view that has never been laid out, or that was GONE before its first layout, has a height of 0 at the moment show is called. In that case I set VISIBLE and add a one-shot OnPreDrawListener on the view's ViewTreeObserver. It removes itself from the current observer, checking isAlive first because the observer may have been replaced when the view attached. Then it starts the slide with the height that layout has just produced. Because this runs before the frame is drawn, the first frame already shows the view at the top of the slide. If a hide arrives before that pre-draw, it sees a VISIBLE view with height 0 and sets INVISIBLE directly. The listener checks that the view is still VISIBLE before it animates, so the two calls cannot fight. A view that was GONE after an earlier layout probably still reports its old height, which is usually right, so it slides at once.

One rough edge remains. If hide is called halfway through a show, or the other way round, the new slide starts from its own fixed starting point rather than where the view is drawn, so there is a jump. Tracking the in-flight offset would mean reading the animation's transformation, which is more than these helpers need. The visibility ends up correct either way, and that is the part callers depend on.

A simpler fix suggests itself: just set visibility in the two existing methods, GONE right after startAnimation in hide and VISIBLE before it in show. But an animation on a GONE view is not drawn, so hide would just vanish, and show would still slide from a height of 0. The listener and the pre-draw wait are what make both directions actually animate.

The header comment says the file has slide-up and slide-down animations, and the inline comment in hide says an unmeasured view does not visibly move. I rewrite both to describe the new visibility behaviour. The comment still correctly says the only shared state is the static toast, because the running slide lives on the view, not in a static field. ViewTreeObserver needs an import. TranslateAnimation and Animation stay in use through the subclass and the listener type. The public method names stay the same.

Tests on a real view should check the following. After a hide runs to its end, the view is INVISIBLE and has no animation left. A second hide during the slide does not restart it. A show during a hide leaves the view VISIBLE even after the hide's end callback. A show on a GONE, unmeasured view ends VISIBLE, with a slide that starts at minus its laid-out height. A hide on a view with height 0 makes it INVISIBLE at once.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI helpers: date formatting, loading wrapped HTML into a WebView, dp-to-px conversion, a
- * reused Toast, title-casing words, slide-up and slide-down animations, and reading width and
+ * reused Toast, title-casing words, slide-up-to-hide and slide-down-to-show animations that also
+ * set the view's visibility, and reading width and
  * height from an image URL's query. Each method stands alone, and the only shared state is the
  * static toast.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -100,18 +102,94 @@
 	}
 
 	private static final long DURATION = 300L;
-	public static void setTranslateAnimationUpHide(View view) {
-		// Slides the view up by its own height. If the view has not been laid out yet, its height
-		// is 0 and nothing visibly moves.
-		Animation tr = new TranslateAnimation(0, 0, 0, -view.getHeight());
-		tr.setDuration(DURATION);
+
+	/**
+	 * Slides the view up by its own height and then makes it INVISIBLE, so it stays off screen but
+	 * keeps its place in the layout. A view that is already hidden or already sliding up is left
+	 * alone. A view with no height yet has nothing to slide and is hidden at once.
+	 */
+	public static void setTranslateAnimationUpHide(final View view) {
+		SlideAnimation running = runningSlide(view);
+		if (running != null) {
+			if (running.hiding) {
+				return;
+			}
+			running.cancelled = true;
+		} else if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getHeight() == 0) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final SlideAnimation tr = new SlideAnimation(true, 0, -view.getHeight());
+		// Holding the last frame keeps the view off screen until the visibility change takes over.
+		tr.setFillAfter(true);
+		tr.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (tr.cancelled) {
+					return;
+				}
+				view.setVisibility(View.INVISIBLE);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// Drop the held frame so a later plain setVisibility shows the view in place.
+						if (view.getAnimation() == tr) {
+							view.clearAnimation();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		view.startAnimation(tr);
 	}
 
-	public static void setTranslateAnimationDownShow(View view) {
-		Animation tr = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-		tr.setDuration(DURATION);
-		view.startAnimation(tr);
+	/**
+	 * Makes the view VISIBLE and slides it down from one height above its place. A view that is
+	 * already shown or already sliding down is left alone; a hide still running is stopped so it
+	 * cannot hide the view when it ends. A view not laid out yet slides in once its height is known.
+	 */
+	public static void setTranslateAnimationDownShow(final View view) {
+		SlideAnimation running = runningSlide(view);
+		if (running != null) {
+			if (!running.hiding) {
+				return;
+			}
+			running.cancelled = true;
+		} else if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		if (view.getHeight() > 0) {
+			view.startAnimation(new SlideAnimation(false, -view.getHeight(), 0));
+			return;
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// A hide that came in before the first layout wins.
+				if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0) {
+					view.startAnimation(new SlideAnimation(false, -view.getHeight(), 0));
+				}
+				return true;
+			}
+		});
 	}
 	/*
 	 * 从提供的URL图片的query中（.../w/宽/h/高），获取图片的宽度和高度，取不到时为0
@@ -143,5 +221,31 @@
 		}
 		return new Pair<Integer, Integer>(w,h);
 	}
+
+	/**
+	 * A slide started by the helpers above. It remembers its direction so a later call can tell
+	 * whether the same slide is already running, and it can be cancelled so that a superseded hide
+	 * no longer changes the visibility when its end callback arrives.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		final boolean hiding;
+		boolean cancelled = false;
+
+		SlideAnimation(boolean hiding, float fromYDelta, float toYDelta) {
+			super(0, 0, fromYDelta, toYDelta);
+			this.hiding = hiding;
+			setDuration(DURATION);
+		}
+	}
+
+	/** Returns the slide these helpers started on the view and that is still running, or null. */
+	private static SlideAnimation runningSlide(View view) {
+		Animation current = view.getAnimation();
+		if (current instanceof SlideAnimation && !((SlideAnimation) current).cancelled
+				&& !current.hasEnded()) {
+			return (SlideAnimation) current;
+		}
+		return null;
+	}
 	
 }
